The fenCA_Jour chart tests check only one mid-month data set. They never cover a month's first or last day, a day with several rows beyond two, or the case where rows are added between two openings of the window. A bug at the edges of the day index, or a refill that reuses rows from the first read, would go unnoticed. The row-insertion and chart-lookup code is also written inline, so every new case would copy it. The suite should cover these situations while keeping every existing check.

The suite has three tests today. sumsRevenuePerDayIntoTheGraph inserts four rows that fall on days 03, 07 and 15. It opens the window twice, then checks the series length, three sums, one zero slot and some category labels. After that it draws the chart into a bitmap, samples pixels and closes the window through the home item. emptyTableLeavesAnEmptyGraph and queryErrorIsReportedAndEndsTheFill cover the empty table and the dropped table.

The comments in the first test describe the rule the window follows. The series ends at the last day with data, the index is the day minus one, days without data hold 0, and those days have a null category label. The test checks this rule only for days in the middle of the month. Day 01, the lower bound, would give index 0. Day 31, the upper bound, would give index 30 and a series of 31 values. Neither is tested. An off-by-one in how the window turns the two day digits of the date text into an index would most likely show up at these ends first. With the present data it could still pass, for example if the series were built one slot too long and nothing looked at its end.

Summing is also checked on just one day with two rows, 120.50 + 30.00. A third row on the same day, with a time late in the day, checks that grouping uses only the day digits and not the time that follows them in the date text.

The second opening in the first test guards against adding to an old series instead of replacing it, as its comment says. It does not show that the second opening reads the table again, because the table is the same both times. A window that kept its first result and redrew it would pass. The file header says the window reads the table when it is built, so a test that changes the table between two openings is the direct way to pin that down.

The insertion block, a prepared statement with a loop over date and amount pairs, is written inline in the first test. Three new tests each need to insert rows, and one needs to insert twice. I move it into a private static helper, inserer, that takes the same String[][] shape the test already uses. I move the comment about the table's column order along with the statement, since that is where the assumption lives. I also import java.math.BigDecimal and drop the fully qualified name, which reads better now that the call sits in one shared place. The statement text, the parameter order and the setString and setBigDecimal calls stay as they are, so the rows written are the same.

Finding the chart view also goes into a helper, vueGraphe. It takes the first child of the content view, then that child's first child. This is the same pair of lookups the drawing part does now. The first test keeps its local variable named graphe. It still shadows nothing that matters, because the call to graphe() is a method call and Java keeps the two apart as it does today. Only the first test uses vueGraphe for now, but it gives the view lookup a name and a comment so later drawing checks can reuse it. I keep the drawing checks inside the first test rather than moving them to a test of their own. They use the Activity from the first opening after a second opening has happened, and splitting them off would change what they measure.

The first test gets one extra assertion: with data present, nothing is logged under the WD tag. The empty-table test already checks this for an empty table. A successful fill with rows should not log anything either, or the error test's reliance on the first logged message would be weaker than it looks.

The first new test inserts one row, "20261201000000000" with 7.25. Under the stated rule, day 01 is index 0 and is also the last day with data, so getNbValues should be 1. getValueAt(0) should be 7.25 and getCategoryLabel(0) should be "01". I also check that the WD log is empty here, so an edge-of-month fill is not silently treated as an error.

The second new test puts three rows on day 31, at 00:00, at noon and at 23:59:59.999, with amounts 1000.00, 0.01 and 249.99. The expected sum is 1250.00. Whether the window adds these as doubles or as decimals, the result is within the 1e-9 tolerance the file already uses. The series should have 31 values. Index 30 should hold 1250.00 with the label "31", and index 0 should be zero with a null label, because no earlier day has data. This pins the top bound of the index and the filling of leading empty slots in one case.

The third new test inserts one row on day 05 with 40.00 and opens the window. It expects a series of 5 values with 40.00 at index 4. It then inserts 2.25 on day 05 and 5 on day 10 and opens again. On the second opening the series should have 10 values, index 4 should be 42.25, index 9 should be 5, and the labels at 4 and 9 should be "05" and "10". A window that reused its first read would still show 5 values and 40.00. A window that appended the new read to the old series would give 82.25 at index 4, which the existing double-opening check also guards against, but here with a changed table.

Here are two inputs worked through. With the first test's data, the rule gives 15 values, 150.50 at index 2, 99.99 at index 6 and 10 at index 14, and none of the values that test expects changes. With the single row on day 01, today no test runs this input at all. After the change, the suite expects exactly one slot holding 7.25 labelled "01". A window that always made, for instance, 31 slots, or that began indexing at the day number, would now fail.

The query-error and empty-table tests stay as they are. Their checks are already specific, and nothing in the new cases touches a failing query.

I also extend the file's header comment so it mentions the month edges and the refill after new rows. The first sentence currently lists only summing, drawing and error reporting, and a reader should find the new cases described there too. No check is dropped or loosened. The pixel sampling, the home-item close, the zero slot and the null label at index 3 all stay in the first test with the same values.

Each new test starts with GWDPMoneyPilotTest.demarrer() and changes the table through base() before any call to ouvrir(), as the header says tests must. The second insertion in the refill test comes after the first opening on purpose, because what it checks is the read on the later opening.

@@ -1,6 +1,7 @@
 /*
- * Checks that fenCA_Jour sums LigneSTAT2 amounts per day into its chart, draws the bars, and
- * reports a failing query through the WD log. Each test first runs GWDPMoneyPilotTest.demarrer,
+ * Checks that fenCA_Jour sums LigneSTAT2 amounts per day into its chart, from the first to the
+ * last day of the month, reads rows added between two openings, draws the bars, and reports a
+ * failing query through the WD log. Each test first runs GWDPMoneyPilotTest.demarrer,
  * then changes the table through base(), the project's own connection, and only then calls
  * ouvrir(), because the window reads the table when it is built. ouvrir asks the project to open
  * the window by name and lets GWDPMoneyPilotTest.livrer build the recorded Intent. graphe() reads
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -59,23 +61,36 @@
 		return GWDPMoneyPilot.getInstance().mWD_fenCA_Jour.mWD_GRF_SansNom1.getModele();
 	}
 
-	@Test
-	public void sumsRevenuePerDayIntoTheGraph() throws SQLException
-	{
-		GWDPMoneyPilotTest.demarrer();
-		// Having no column list relies on the table's column order: date text first, amount
-		// second.
+	/**
+	 * Inserts each { date text, amount } pair into LigneSTAT2. Having no column list relies on the
+	 * table's column order: date text first, amount second.
+	 */
+	private static void inserer(String[][] lignes) throws SQLException
+	{
 		try (PreparedStatement insertion = base().prepareStatement("INSERT INTO LigneSTAT2 VALUES (?, ?)")) {
-			// The first two rows fall on day 03 and should add up to 120.50 + 30.00 = 150.50; days
-			// 07 and 15 have one row each.
-			String[][] lignes = { { "20261203101500000", "120.50" }, { "20261203160000000", "30.00" },
-					{ "20261207090000000", "99.99" }, { "20261215120000000", "10" } };
 			for (String[] ligne : lignes) {
 				insertion.setString(1, ligne[0]);
-				insertion.setBigDecimal(2, new java.math.BigDecimal(ligne[1]));
+				insertion.setBigDecimal(2, new BigDecimal(ligne[1]));
 				insertion.executeUpdate();
 			}
 		}
+	}
+
+	/** The chart is the first child of the window's root view. */
+	private static View vueGraphe(Activity fenetre)
+	{
+		View vue = ((ViewGroup) fenetre.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) vue).getChildAt(0);
+	}
+
+	@Test
+	public void sumsRevenuePerDayIntoTheGraph() throws SQLException
+	{
+		GWDPMoneyPilotTest.demarrer();
+		// The first two rows fall on day 03 and should add up to 120.50 + 30.00 = 150.50; days 07
+		// and 15 have one row each.
+		inserer(new String[][] { { "20261203101500000", "120.50" }, { "20261203160000000", "30.00" },
+				{ "20261207090000000", "99.99" }, { "20261215120000000", "10" } });
 		Activity fenetre = ouvrir();
 		// A second opening refills the chart; the values below would double if the fill added to
 		// the old series instead of replacing it.
@@ -91,9 +106,10 @@
 		assertEquals("03", graphe().getCategoryLabel(2));
 		assertEquals("15", graphe().getCategoryLabel(14));
 		assertNull(graphe().getCategoryLabel(3));
-
-		View vue = ((ViewGroup) fenetre.findViewById(android.R.id.content)).getChildAt(0);
-		View graphe = ((ViewGroup) vue).getChildAt(0);
+		// A fill with data is no error either.
+		assertTrue(ShadowLog.getLogsForTag("WD").isEmpty());
+
+		View graphe = vueGraphe(fenetre);
 		Bitmap image = Bitmap.createBitmap(graphe.getWidth(), graphe.getHeight(), Bitmap.Config.ARGB_8888);
 		graphe.draw(new Canvas(image));
 		// Assumes 8 px of margin on each side and 15 equal slots, so k + 0.5 steps from the left
@@ -111,6 +127,57 @@
 	}
 
 	@Test
+	public void singleRowOnTheFirstDayGivesASingleSlot() throws SQLException
+	{
+		GWDPMoneyPilotTest.demarrer();
+		inserer(new String[][] { { "20261201000000000", "7.25" } });
+		ouvrir();
+		WDChartSeries serie = graphe().getSeries(0, false);
+		// Day 01 is index 0 and is also the last day with data, so the series has one value.
+		assertEquals(1, serie.getNbValues());
+		assertEquals(7.25, serie.getValueAt(0), 1e-9);
+		assertEquals("01", graphe().getCategoryLabel(0));
+		assertTrue(ShadowLog.getLogsForTag("WD").isEmpty());
+	}
+
+	@Test
+	public void lastDayOfTheMonthSumsEveryRowOfThatDay() throws SQLException
+	{
+		GWDPMoneyPilotTest.demarrer();
+		// Three rows on day 31 at different times add up to 1000.00 + 0.01 + 249.99 = 1250.00.
+		inserer(new String[][] { { "20261231000000000", "1000.00" }, { "20261231120000000", "0.01" },
+				{ "20261231235959999", "249.99" } });
+		ouvrir();
+		WDChartSeries serie = graphe().getSeries(0, false);
+		assertEquals(31, serie.getNbValues());
+		assertEquals(1250.00, serie.getValueAt(30), 1e-9);
+		assertEquals("31", graphe().getCategoryLabel(30));
+		// No earlier day has data, so index 0 stays at zero with no label.
+		assertEquals(0, serie.getValueAt(0), 1e-9);
+		assertNull(graphe().getCategoryLabel(0));
+	}
+
+	@Test
+	public void reopeningReadsRowsAddedSinceTheFirstOpening() throws SQLException
+	{
+		GWDPMoneyPilotTest.demarrer();
+		inserer(new String[][] { { "20261205080000000", "40.00" } });
+		ouvrir();
+		assertEquals(5, graphe().getSeries(0, false).getNbValues());
+		assertEquals(40.00, graphe().getSeries(0, false).getValueAt(4), 1e-9);
+		// Rows added after the first opening must show on the second: day 05 grows to 42.25 and
+		// the series now ends at day 10.
+		inserer(new String[][] { { "20261205180000000", "2.25" }, { "20261210090000000", "5" } });
+		ouvrir();
+		WDChartSeries serie = graphe().getSeries(0, false);
+		assertEquals(10, serie.getNbValues());
+		assertEquals(42.25, serie.getValueAt(4), 1e-9);
+		assertEquals(5, serie.getValueAt(9), 1e-9);
+		assertEquals("05", graphe().getCategoryLabel(4));
+		assertEquals("10", graphe().getCategoryLabel(9));
+	}
+
+	@Test
 	public void emptyTableLeavesAnEmptyGraph()
 	{
 		GWDPMoneyPilotTest.demarrer();
